The Help menu has two items, Help and About, but clicking either one does nothing. They are built and shown in the menu bar like every other item, but they never reach the code that handles menu actions. That looks broken, and new users get no guidance on what the menus and the two side lists do.

Clicking Help should show a short overview of each menu item, using the menu names of the current language, and of how clicks on the side lists behave. Clicking About should show the program's name and purpose, with the application icon when it loads.

Every menu item in the constructor is created from a LanguageContent label and then registered with this as its ActionListener, and actionPerformed works out which item was clicked by comparing the action command with those same labels. The Help menu is the one exception. helpItem and aboutItem are created and added to helpmenu, and helpmenu goes into the menu bar, but neither item gets addActionListener(this). actionPerformed also has no branch comparing against getHelpmenuHelp or getHelpmenuAbout. The two items show up, can be clicked, and do nothing, so the gap is real.

The fix has two parts that depend on each other. The items must be registered, and actionPerformed needs matching branches. Registering them without branches would still do nothing, because no comparison would match. Branches without registration could never run. I put both registrations next to languageoptionsItem.addActionListener(this), where the other registrations already sit, so all the wiring stays in one block.

I considered opening a new dialog class for each item, as the other branches do with AddProductDialog and the rest. The content here is only static text, though, and the class already uses JOptionPane.showMessageDialog for the Undo warning, so a message box fits the file's existing pattern. It also needs nothing from outside this class. I cannot add labels to LanguageContent, and I should not invent new getters for it. The other dialogs already use hard-coded English titles such as "Add product" and "Search by", so English descriptions are consistent with the code as it stands.

For the help text, the menu and item names come from the loaded LanguageContent, the same getters that label the menus: getFile, getFilemenuExit, getEdit, getEditmenuUndo, and so on. The names in the help then match what the user sees in the menu bar whatever language file is active. Only the explanations after each name are fixed English. I build the text in a private buildHelpText method with a small appendHelpLine helper that writes one line in the form "menu > item: description". That keeps actionPerformed as short as its other branches and avoids eleven nearly identical append chains.

The descriptions must only claim what this class does. Exit calls System.exit. Undo deletes the product popped from the undo stack, and that stack is passed only to AddProductDialog, so I describe it as removing the last added product. Update departments refreshes only the on-sale department list, and the help says exactly that. The fourteen sort items all do the same thing with a different key: sort, write baseproductdata.xml, rebuild and refresh. So they share one line saying the products are sorted and the new order is saved. The side lists get a final line under the getOnsale and getBoughtproducts tab names. A single click puts a department into the table and a double click opens its details, which matches the two mouseClicked branches.

About shows myapplication.getTitle(), which is "ABS(Assistant by shop)", followed by a one-sentence description of what the program keeps track of. I want it to show the window icon, but the ImageIcon in the constructor is a local variable. So I keep it in a new private field, applicationIcon, assigned right after setIconImage. The icon is loaded from the bare name "icon.jpg" relative to the working directory, so it may be missing. A failed ImageIcon reports a width of -1, so I pass the icon only when getIconWidth() is greater than zero and pass null otherwise. With a null icon, JOptionPane falls back to the standard information icon for INFORMATION_MESSAGE.

Both message boxes use myapplication as parent, as every other dialog here does, so they are placed relative to the main window. Their titles are the item labels themselves, getHelpmenuHelp and getHelpmenuAbout, so the title bar is in the current language even though the body text is partly English.

Take an English language file whose Exit label is "Exit". The program's exit driver already sends that command to actionPerformed, so that label probably exists. Today, clicking Help fires no ActionEvent at ABS and nothing appears. With the change, the same click shows a box whose first line reads "File > Exit: closes the program.", assuming the File label is "File", followed by lines for Undo, Update departments and the rest. Clicking About, with icon.jpg present, shows "ABS(Assistant by shop)" and the description next to the shop icon. Without the file, it shows the same text next to the default information icon.

Edge cases: the branches are separate ifs, as the javadoc on actionPerformed points out. If a language file gave Help or About the same text as another item, one click would run both actions. That is no different from any other pair of items, and I leave the dispatch structure alone. Calls that send the command "Exit" directly to actionPerformed still reach System.exit first and are unaffected. The constructor's signature and visible behaviour are unchanged apart from the two newly working items, so code that simply builds an ABS keeps getting the same window.

The header comment says the registered items all call actionPerformed and that other items open dialogs. That stays true, but it should now say that the two Help items show message boxes, so I extend that sentence. I also put a short comment above the helpmenu construction noting where its items are handled, matching the one-line comments on the other menus.

A test should pin down the wiring rather than the modal box, since showMessageDialog blocks. After building an ABS, it can walk the frame's JMenuBar to the last menu and assert that both of its items have exactly one ActionListener and that it is the ABS instance. A second check can confirm that the help and about labels differ from every other label in the test language file, so one click cannot trigger two actions. Opening the boxes themselves is better left to a manual check.

Nothing on disk changes. Neither branch touches baseproductdata.xml, the settings or the language files, and the table model and department lists are left exactly as they were. The change is limited to making two existing menu items do what their labels promise.

@@ -5,7 +5,8 @@
  * with two department-list tabs on the left and the product table on the right, and adds a menu
  * bar whose labels come from the loaded LanguageContent. The registered menu items all call
  * actionPerformed. Sorting and undo change the shared products container, write it to
- * baseproductdata.xml, rebuild departments and refresh the table; other items open dialogs. Clicks
+ * baseproductdata.xml, rebuild departments and refresh the table; other items open dialogs, and
+ * the two Help items show message boxes with usage notes and program information. Clicks
  * in the side lists either swap the table's model or open detail dialogs.
  */
 package zalririo;
@@ -95,6 +96,8 @@
     private JScrollPane main_jscrollpane;
     //this object used for supporting possibility of undo last activity
     private Undo undo = new Undo();
+    //window icon kept for the About message box(may hold no image if icon.jpg is missing)
+    private ImageIcon applicationIcon;
 
 
     /**
@@ -140,6 +143,8 @@
         // directory and not the classpath.
         ImageIcon icon = new ImageIcon("icon.jpg");
         myapplication.setIconImage(icon.getImage());
+        // Kept so the About message box can show the same picture as the window.
+        applicationIcon = icon;
 
         //set main panel
         JPanel mainpanel = new JPanel();
@@ -270,6 +275,7 @@
         JMenuItem languageoptionsItem = new JMenuItem(languagecontent.getOptionsmenuLanguageOptions());
         optionsmenu.add(languageoptionsItem);
 
+        // Help shows a short overview of the menus and side lists; About shows program information.
         JMenu helpmenu = new JMenu(languagecontent.getHelp());
         JMenuItem helpItem = new JMenuItem(languagecontent.getHelpmenuHelp());
         JMenuItem aboutItem  = new JMenuItem(languagecontent.getHelpmenuAbout());
@@ -326,6 +332,8 @@
         gettotalprofit.addActionListener(this);
         getprofitbydepartment.addActionListener(this);
         languageoptionsItem.addActionListener(this);
+        helpItem.addActionListener(this);
+        aboutItem.addActionListener(this);
 
 
         // Putting the split pane at CENTER makes the tabs and table fill the whole window below
@@ -621,6 +629,54 @@
             // constructor.
             new LanguageSettingsDialog(myapplication, "Language settings", true, languagecontainer);
         }
+
+        //Show short help about menus and side lists
+        if(pushedItem.equals(languagecontent.getHelpmenuHelp()))
+        {
+            // The menu and item names in the text come from the loaded LanguageContent, so they
+            // match the labels the user sees in the menu bar.
+            JOptionPane.showMessageDialog(myapplication, buildHelpText(), languagecontent.getHelpmenuHelp(), JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        //Show information about application
+        if(pushedItem.equals(languagecontent.getHelpmenuAbout()))
+        {
+            // Falls back to the standard information icon when icon.jpg could not be loaded.
+            ImageIcon abouticon = (applicationIcon != null && applicationIcon.getIconWidth() > 0) ? applicationIcon : null;
+            String abouttext = myapplication.getTitle() + "\n" + "Keeps departments of products on sale and of bought products," + "\n" + "with sorting, search, buying and profit reports.";
+            JOptionPane.showMessageDialog(myapplication, abouttext, languagecontent.getHelpmenuAbout(), JOptionPane.INFORMATION_MESSAGE, abouticon);
+        }
+    }
+
+    /**
+     * Builds the text of the Help message box: one line per menu item, named with the current
+     * language labels, and a closing line about clicks in the side lists.
+     */
+    private String buildHelpText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendHelpLine(text, languagecontent.getFile(), languagecontent.getFilemenuExit(), "closes the program.");
+        appendHelpLine(text, languagecontent.getEdit(), languagecontent.getEditmenuUndo(), "removes the last added product.");
+        appendHelpLine(text, languagecontent.getDepartment(), languagecontent.getDepartmentmenuUpdateDepartments(), "refreshes the list of departments on sale.");
+        appendHelpLine(text, languagecontent.getProduct(), languagecontent.getProductmenuAddProduct(), "opens a dialog for a new product.");
+        appendHelpLine(text, languagecontent.getProduct(), languagecontent.getProductmenuDeleteProduct(), "opens a dialog for deleting a product.");
+        appendHelpLine(text, languagecontent.getSearch(), languagecontent.getSearchmenuSearchBy(), "finds products by the chosen fields.");
+        // The fourteen sort items share one line, as they differ only in the key.
+        text.append(languagecontent.getSorting()).append(": sorts all products and saves the new order.\n");
+        appendHelpLine(text, languagecontent.getBuy(), languagecontent.getBuymenuBuyProducts(), "opens a dialog for buying products.");
+        appendHelpLine(text, languagecontent.getBuy(), languagecontent.getBuymenuShowBoughtProducts(), "shows the history of bought products.");
+        appendHelpLine(text, languagecontent.getProfit(), languagecontent.getProfitmenuGetTotalProfitByMagazine(), "shows the profit of all departments.");
+        appendHelpLine(text, languagecontent.getProfit(), languagecontent.getProfitmenuGetProfitByDepartment(), "shows the profit of one chosen department.");
+        appendHelpLine(text, languagecontent.getOptions(), languagecontent.getOptionsmenuLanguageOptions(), "chooses the language of the program.");
+        text.append("\n");
+        text.append(languagecontent.getOnsale()).append(" / ").append(languagecontent.getBoughtproducts()).append(": a single click shows a department in the table, a double click opens its details.");
+        return text.toString();
+    }
+
+    //appends one help line in the form "menu > item: description"
+    private void appendHelpLine(StringBuilder text, String menu, String item, String description)
+    {
+        text.append(menu).append(" > ").append(item).append(": ").append(description).append('\n');
     }
 
 
